The service criterion of the rule search misses rules it should find. A side's service is only compared when it has a summary. If a side has a name but no summary, its name is never looked at, even though the code records that name for the comparison. A search by service name, or with a wildcard, then passes over that rule. Each side should be matched on whichever of summary and name it has. A rule whose service has only a name should be found. Results for sides that already have a summary must stay the same.

The service field, case 6 in the switch of `accepts`, checks two sides. Each side has a summary and a name, taken from the rule earlier in the method. For each side the whole comparison sits inside `if(srcSummary!=null)` or `if(dstSummary!=null)`. Inside that guard the value is compared with the summary and the name, by prefix when `isWildcard` is set and exactly when it is not. So the name only counts when the summary beside it is non-null.

That guard does not fit how the values are filled. For an `AccessControlRule`, `srcSummary` is set only when `getSummary()` is non-null, but `srcName` is always set from `toString()` whenever the service exists. The same holds for the destination. For an `AAARule`, the name comes from `getSummary()` and the summary slot from `getDetail()`. A service with a summary but no detail therefore lands with a non-null name and a null summary. In both cases the name is computed and then ignored. The comment above the case says the value matches "the summary or name of either side", and the code does not deliver that.

Take an access rule whose source service has no summary and whose `toString()` gives "tcp/80". A criterion of "tcp/80" yields `srcSummary == null`, so the source block is skipped, and with no destination service `result` stays false. "tcp*" is cut to "tcp" and is skipped the same way. Even a bare "*", which the wildcard comment says matches any value, misses this rule. Once summary and name are checked independently, "tcp/80" matches the name exactly, and "tcp" and "" both match it as a prefix.

I could fix this inline by widening each guard to `srcSummary!=null || srcName!=null`. The inner `value.equals(srcName)` already tolerates null, and the wildcard path already guards the name. But the same four-way comparison would still be written out twice, and its null handling would still be uneven between the summary and the name. I would rather have one private helper that takes a value, a summary, a name and the wildcard flag. It tests the summary when it is non-null and the name when it is non-null, each by `startsWith` or `equals`. Case 6 then ORs the helper's result for the source side and the destination side. The null checks sit in one place and both sides behave the same.

Behaviour for sides that already have a summary must not move. The old code returned true when the summary or the name matched under the chosen comparison, and the helper does the same when the summary is non-null. The only new outcome is for a side with a null summary and a non-null name, which could never match before. A side where both are null still never matches, not even "*". Rules with no service data at all, such as the MAC exempt kind that leaves all four values null, stay unmatched by the service criterion, as the comment near the top of `accepts` promises.

The wildcard handling is untouched. `value` is already cut at the first '*' before the switch, and `isWildcard` is reset for each criterion, so the helper only has to choose between prefix and exact comparison. The filter-rule branch for HTTP sets both values to "http", so it is unaffected. The other filter branches get their values from `getService()` and behave as before wherever a summary is present. The helper goes right after `accepts`, next to the other private comparison code, and its name need not be known outside the class. The comment on case 6 is updated to say that summary and name are checked independently.

Callers construct matchers with a service key among their criteria, for example the rule panel that passes `svcName` first. They get more hits only for rules whose service lacks a summary. Match-all and match-any handling after the switch is unchanged, because case 6 still just sets `result`.

A test should build an access rule whose source service has a null summary and a known name. It should check that an exact value, a prefix with '*' and a bare "*" are all accepted on the service field, and that a different name is rejected. A second case should pin down that a rule with both summary and name set still matches on either one, exactly and by prefix. A third should show that a rule with no service on either side is still rejected.

@@ -268,31 +268,10 @@
 				break;
 			case 6:
 				// A service matches if the value equals the summary or name of either side, or is
-				// a prefix of one of them when a wildcard is given.
-				if(srcSummary!=null)
-				{
-					if(isWildcard)
-					{
-						if(srcSummary.startsWith(value) || (srcName != null && srcName.startsWith(value)))
-							result = true;
-					}
-					else if(value.equals(srcSummary) || value.equals(srcName))
-					{
-						result = true;
-					}
-				}
-				if(dstSummary!=null)
-				{
-					if(isWildcard)
-					{
-						if(dstSummary.startsWith(value) || (dstName != null && dstName.startsWith(value)))
-							result = true;
-					}
-					else if(value.equals(dstSummary) || value.equals(dstName))
-					{
-						result = true;
-					}
-				}
+				// a prefix of one of them when a wildcard is given. Summary and name are checked
+				// independently, so a side that has only a name can still match.
+				result = matchesService(value, srcSummary, srcName, isWildcard)
+					|| matchesService(value, dstSummary, dstName, isWildcard);
 				break;
 			}
 
@@ -315,6 +294,26 @@
 		else
 			return true;
 	} // accepts
+
+	/**
+	 * Checks one side's service for the service criterion. The value is compared with the
+	 * summary and with the name, each on its own, so a side with only one of them set can
+	 * still match. A side with neither never matches, not even a bare wildcard.
+	 */
+	private boolean matchesService(String value, String summary, String name, boolean isWildcard)
+	{
+		if (summary != null)
+		{
+			if (isWildcard ? summary.startsWith(value) : summary.equals(value))
+				return true;
+		}
+		if (name != null)
+		{
+			if (isWildcard ? name.startsWith(value) : name.equals(value))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the address or name of one side of the rule, falling back to the rule-level object
